The wire check in the export test only compares the total number of wire ends with the number of gates, flip-flops and output pins. The total can still match when one component gets two wires and another gets none, or when two components sit on one location. The test should fail whenever any of these components is left without a wire of its own.

The loop over the `comp` elements puts the `loc` of every gate, flip-flop and output pin into the set `wired` and counts them in `placed`. The loop over the `wire` elements adds one to `wire_ends` for every wire whose `to` lands on a location in `wired`, and also collects every `to` value in `ends`. The final check is `assertEquals(placed, wire_ends)`, and its comment promises a wire to each gate, flip-flop and output pin. A sum cannot keep that promise. It only says the number of hits equals the number of components. It does not say which locations were hit.

Take `wired` as {(650,40), (650,80), (1150,60)}, so `placed` is 3. Suppose the exporter routes two wires to (650,40), none to (650,80) and one to (1150,60). Then `wire_ends` is 3 and the test passes today, although the gate at (650,80) is unconnected. A second gap comes from `wired` being a set while `placed` is a counter. If two output pins are both placed at (1300,100), `placed` counts both but `wired` keeps one entry. One wire ending there then counts for both pins, and `wire_ends` can still come out equal to `placed`.

I sharpen the test at two points and keep every existing assertion. After the component loop, I assert that `placed` equals `wired.size()`, so no two wired components share a location. In the example with the stacked pins, `placed` would be 2 against a `wired` size of 1, and the test fails there. After the existing total check, I walk through `wired` and assert that each location is contained in `ends`. In the first example, (650,80) is not in `ends`, so the test fails and names that location in the message.

I considered replacing the counter with a map of hits per location. The `ends` set already holds every `to` value, though, so a membership test against it answers the same question with less machinery. Since `wired` is a subset of what the assertions demand, checking `ends` rather than a filtered set gives the same result. The three checks together say that every wired component has its own location, that each of those locations has at least one wire end, and that the hits add up to exactly one per component. That is the one-wire-per-component rule the comment describes.

Input pins are still left out of `placed` and `wired` as before, because wires start at them. The new checks do not cover them. The assertions on pin labels, gate input counts, the x positions and the straight-segment rule stay untouched. The existing comments remain accurate. I add short comments at both new checks explaining why the total alone is not enough. No new imports are needed, since `assertEquals`, `assertTrue`, `Set` and `HashSet` are already in use.

@@ -76,6 +76,9 @@
                 gates.put(comp.getAttribute("name"), attrs.containsKey("inputs") ? Integer.valueOf(attrs.get("inputs")) : 1);
             }
         }
+        // Two gates, flip-flops or output pins on one loc would share their wire ends, so the
+        // wire count at the end could balance while one of them stays unconnected.
+        assertEquals(placed, wired.size());
         // A and B appear among both the input and the output pin labels, so the two sets are
         // compared separately.
         assertEquals(new HashSet<String>(Arrays.asList("A", "B", "C", "CLK", "D", "V", "W", "Z")), inputs);
@@ -104,6 +107,10 @@
         assertTrue(ends.contains("(650,40)"));
         // a wire to each gate, flip-flop and output pin, even to several inputs of one gate
         assertEquals(placed, wire_ends);
+        // The total alone would balance if one location took two wire ends and another none, so
+        // every location in wired must also be among the ends.
+        for (String loc : wired)
+            assertTrue(loc, ends.contains(loc));
     }
 
     @Test
